On the real-person verification confirm screen, the upload button looks usable even when there is no picked photo, or the photo file no longer exists. Tapping it then silently does nothing. The button should appear disabled whenever there is nothing to upload. If the photo disappears while the screen is open, the next tap should disable the button rather than leave it looking active.

Today `initData` sets `picPath` only when the bundle carries a non-empty path. Otherwise it shows the default drawable in `rightPicView` and leaves `picPath` null. `onVerifyClick` then guards with `TextUtils.isEmpty(picPath)` and `image.exists()`. When either check fails it simply falls through, and the existing comment says so: the tap does nothing and no message is shown. Nothing in the view state tells the user this. `verifyButton` always looks enabled, so a screen without a photo shows a placeholder and a button that appears broken.

I want the button's state to reflect whether there is a photo to upload. I'll add a small check, `hasUsablePic`, that is true only for a non-empty `picPath` whose file exists. I'll also add `updateVerifyButton`, which sets `setEnabled` and dims the button with `setAlpha` when it is false. I'm not adding a toast. The file only references the success string resource, and inventing new text belongs in resources I'm not touching here. A disabled, dimmed button says enough without new copy. I also considered disabling the button during upload to stop double submission. The progress dialog is already non-cancelable and covers the screen, and `isFastDoubleClick` already filters repeat taps, so that would add nothing.

There are two call sites. The first is the end of `initData`, after both branches have run. At that point `picPath` is final for the screen and `verifyButton` has probably already been found in `initView`. The second is the top of the guarded section in `onVerifyClick`. If the file was deleted after the screen opened, the tap re-evaluates, dims the button, and the existing nested checks still skip the upload. A disabled view does not deliver clicks, so this path only matters while the button is enabled. I'm leaving the nested `isEmpty` and `exists` checks in place. They stay correct, and restructuring the whole upload block would only move code around. The comment above them needs rewording, since the tap no longer goes by with nothing visible.

For example, with `picPath` set to an existing file such as /sdcard/pick.jpg, the button stays enabled at alpha 1 and the upload proceeds exactly as now. With no path in the bundle, `picPath` is null. Today the button looks active and a tap returns silently. After the change the button is disabled at alpha 0.5 from the start. With a path whose file is removed while the screen is visible, the first tap now dims and disables the button, and no upload starts, the same as before.

One thing still has to be checked. The `initData` condition reads the key "picPath" literally, while the assignment uses `RealVerifyConfirmActivity.EXTRA_PIC_PATH`. These are probably the same string, since the activity passes its extra through `newInstance` under that constant. If they differ, the button would now stay disabled where before it silently did nothing. A test should pin down three cases: enabled with an existing file, disabled with a null or empty path, and disabled after a tap once the file is deleted.

@@ -90,6 +90,21 @@
     } else {
       rightPicView.setImageResource(R.drawable.bg_head_default);
     }
+    updateVerifyButton();
+  }
+
+  /**
+   * Enables the verify button only while the picked photo exists on disk, and dims it otherwise so
+   * the user can see that there is nothing to upload.
+   */
+  private void updateVerifyButton() {
+    boolean usable = hasUsablePic();
+    verifyButton.setEnabled(usable);
+    verifyButton.setAlpha(usable ? 1f : 0.5f);
+  }
+
+  private boolean hasUsablePic() {
+    return !TextUtils.isEmpty(picPath) && new File(picPath).exists();
   }
 
   @Override
@@ -103,8 +118,9 @@
     if (ToastUtils.isFastDoubleClick()) {
       return;
     }
-    // An empty path or a file that no longer exists makes the tap do nothing, with no message
-    // shown.
+    // Re-checked on every tap: if the photo is gone since the screen opened, the button is dimmed
+    // and disabled, and an empty path or a missing file makes the tap do nothing.
+    updateVerifyButton();
     if (!TextUtils.isEmpty(picPath)) {
       File image = new File(picPath);
       if (image.exists()) {
